Opening the competitive ranking screen does all of its intent handling on the UI thread during startup. The "rankbean" extra is a serializable bean that carries the whole done-user list, and Java deserialization of a long list is slow. Until it finishes, the screen cannot draw its first frame, not even the header or the back button. The reading of the ranking data should move off the UI thread so the screen appears at once and fills in when the data is ready. Existing callers must keep passing the same extras. A missing or broken bean must still fail on the UI thread as it does today.

Today `initData` runs inside `init`, which is part of the activity's startup. It calls `getIntent().getExtras()` and then `bundle.getSerializable("rankbean")` and `bundle.getString("rankDescription")`, all on the UI thread. After that it fills the title, rule and type views and builds the adapter. The bean is a `TaojinGamedetails.DataBean.RankingListBean.ListBean` that holds the full done-user list. The list row in `RankingAdapter1` builds the intent that opens this screen and puts that bean into it, so the key and the Serializable type are fixed.

The cost sits in `getSerializable`. The system delivers the activity's intent in parcelled form, and the copy returned by `getExtras` is most likely still parcelled. The first typed read on it unparcels the entries, and the serializable one goes through `ObjectInputStream`, which works by reflection and scales with the number of done users. The screen pays this before its first layout pass, so a large ranking holds the transition even though the header and back button need none of that data.

I keep the data flow and change only where the slow part runs. The `getExtras()` call stays on the UI thread. It returns a fresh Bundle that nothing else holds, and making that copy is cheap. The copy goes to a one-shot worker thread. The worker does the two reads and passes the results back with `runOnUiThread`. On the UI thread the results go into `awardRule` and `rankDescription`, and a new `bindRanking` method does exactly what the second half of `initData` does now. That covers the name, the rule text, the `getSelfIndex() == 1` check and `initRankingListView`. The worker never touches a view or a field that the UI thread reads, and nobody else holds its Bundle, so no locking is needed.

The code suggests other approaches, and I reject them. Switching the bean to Parcelable, or passing only an id, would mean changing the caller and the bean classes, and the "rankbean" extra has to keep working as it is. A shared executor or AsyncTask adds machinery for one read per screen. A plain `Thread` with a name is enough. I use anonymous `Runnable` classes rather than lambdas because the file uses no lambdas anywhere.

Failure behaviour has to stay the same. Today, with no extras or no "rankbean" entry, `awardRule` stays null and `awardRule.getName()` throws a NullPointerException on the UI thread. In the new code the null bean travels to the UI thread and `bindRanking` makes the same `getName` call, so the same exception is thrown on the same thread, just a moment later. The reads themselves can also fail, for example with a ClassCastException if the extra holds something else. An uncaught exception on the worker would still kill the process, but with a different thread in the trace. So I catch a RuntimeException on the worker, carry it over and rethrow it from the UI runnable before anything else happens.

One behaviour is new. If the user leaves the screen before the worker reports back, the UI runnable checks `isFinishing()` and returns without binding. Without the check it would fill views of a screen that is going away. `isFinishing` exists on every API level, so no version guard is needed. Because `initListener` still runs right after `initData` returns, the back button works while the bean is loading. Today a user cannot leave until deserialization ends.

Here is one example. Suppose the extras hold a bean whose `getName()` is "周榜", whose `getSelfIndex()` is 1 and whose done-user list is long, plus "rankDescription" set to "前十名有奖". Today the screen shows nothing until the whole list is deserialized. Then tvTitle reads "竞技排名", tvRankTitle reads "周榜", tvRankRule reads "活动规则：前十名有奖", tvType reads "已上榜", and the list is filled. With the change, tvTitle reads "竞技排名" on the first frame. The other three texts and the list get the same values once the worker reports back.

Now a second example. Suppose the activity is started with no extras. Today `bundle` is null, `awardRule` stays null, and `init` crashes on `getName()`. With the change, `bundle` is still null on the UI thread and is passed to the worker as null. The worker skips both reads and sends back a null bean with no failure. `bindRanking` then throws the same NullPointerException on the UI thread. The only exception is when the user has already finished the activity, in which case the runnable returns first.

Some things need to follow the change. The header comment says the screen reads everything from the intent, and it should now also say that the read happens off the UI thread. The Javadoc on `initData` says that `getName` throws the NullPointerException, and that now happens in `bindRanking`, so the Javadoc has to say so. The comment about `selfIndex` moves with the code it describes and stays true. The comment in `initRankingListView` about the adapter using the bean's list rather than `mData` is untouched and still accurate.

No new imports are needed: `Thread` and `RuntimeException` are in `java.lang`, and `runOnUiThread` and `isFinishing` are methods the activity inherits. No public names change. The intent keys, their types and the fields stay as they are, so the intent that `RankingAdapter1` builds works without changes.

A test should check these points. With a valid bean and selfIndex 1, the type text becomes "已上榜" and the adapter holds the bean's done-user list once the main looper has run the posted runnable. With selfIndex other than 1, tvType keeps the layout's text. tvTitle is set before the worker finishes. With no extras, a NullPointerException is still raised on the main thread. An extra of the wrong type surfaces its ClassCastException on the main thread. Finishing the activity before the runnable runs leaves the views unbound.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking entirely from data passed in the intent, with no network calls. The serializable
  * "rankbean" entry supplies the ranking name, the user's own index and the list of users who
- * completed it. The "rankDescription" string supplies the rules text. The adapter is built
- * directly on the bean's done-user list.
+ * completed it. The "rankDescription" string supplies the rules text. Both are read from the
+ * extras on a worker thread, because deserializing a long done-user list is slow, and the views
+ * are bound once the result is back on the UI thread. The adapter is built directly on the
+ * bean's done-user list.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -64,16 +66,53 @@
     }
 
     /**
-     * Requires extras containing "rankbean". Without them awardRule stays null, and the getName
-     * call throws a NullPointerException.
+     * Requires extras containing "rankbean". The extras are read on a worker thread and the
+     * views are bound afterwards on the UI thread. Without them awardRule stays null, and the
+     * getName call in bindRanking throws a NullPointerException on the UI thread.
      */
     private void initData() {
         tvTitle.setText("竞技排名");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            awardRule = (TaojinGamedetails.DataBean.RankingListBean.ListBean) bundle.getSerializable("rankbean");
-            rankDescription = bundle.getString("rankDescription");
-        }
+        // getExtras returns a private copy, so only the worker thread touches it from here on.
+        final Bundle bundle = getIntent().getExtras();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TaojinGamedetails.DataBean.RankingListBean.ListBean rankBean = null;
+                String description = null;
+                RuntimeException failure = null;
+                if (bundle != null) {
+                    try {
+                        rankBean = (TaojinGamedetails.DataBean.RankingListBean.ListBean) bundle.getSerializable("rankbean");
+                        description = bundle.getString("rankDescription");
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+                deliverRanking(rankBean, description, failure);
+            }
+        }, "rank-extras").start();
+    }
+
+    private void deliverRanking(final TaojinGamedetails.DataBean.RankingListBean.ListBean rankBean,
+                                final String description, final RuntimeException failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failures from reading the extras are raised on the UI thread, as before.
+                if (failure != null) {
+                    throw failure;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                awardRule = rankBean;
+                rankDescription = description;
+                bindRanking();
+            }
+        });
+    }
+
+    private void bindRanking() {
         tvRankTitle.setText(awardRule.getName());
         tvRankRule.setText("活动规则：" + rankDescription);
         // A selfIndex of 1 shows "on the list". Any other value leaves tvType with the text from
